When no platform context is set, the execution manager runs a job once per active platform. If the callable or the context setup fails for one platform, the exception escapes the loop at once and every platform after it is skipped for that run. Sync, purge and telemetry jobs for healthy platforms therefore silently stop whenever an earlier platform misbehaves. Each active platform should get its turn regardless of failures on the others. The failure should still reach the caller afterwards, and no failure should be lost when several platforms fail.

The public `executeInPlatformContext(PlatformAwareCallable)` checks `isPlatformContextReady()`. When no platform name is set, it hands the list from `appEnv.activePlatforms()` to a private overload. That overload is a plain for-each loop calling the per-platform overload. The per-platform overload calls `preparePlatformContext`, then `callable.run()`, and clears the context in a `finally`. Nothing catches anything. If `run()` throws for the first platform, the `finally` clears the context, the exception leaves the per-platform method, leaves the loop, and leaves the public method. The remaining platforms in the list are never visited.

Take active platforms CLOUDIAN and AMAZON, and a callable that throws an `IllegalStateException` while acting for CLOUDIAN. Today the context is set to CLOUDIAN's name, `run()` throws, the context is cleared, and the exception reaches the job. AMAZON never runs. The same happens if `preparePlatformContext` throws, for example because `platformService.getPlatformName` fails for one type. Every job that uses this manager, including the tenant, user, alias and telemetry syncs and the trigger listener, inherits this. A problem on one platform therefore stalls the work for all platforms listed after it, and the order of that list decides which platforms suffer.

What I want is for the loop to give every platform its turn and report failures only after the last one has run. The callers are lambdas passed to a void method, and they rely on an exception coming out when something goes wrong. So swallowing failures is not an option. The earliest failure should still be thrown, and any later failures should travel with it as suppressed exceptions so none are lost.

One alternative is to wrap the loop body in a try/catch inside the list overload and leave the per-platform method as it is. That works, but it splits the error handling across two methods, and the per-platform method would keep describing a throw path that no longer reaches anyone. I prefer that the per-platform method own its outcome. It returns `null` on success, returns the caught `RuntimeException` on failure, and still clears the context in `finally`. The loop then only decides what to do with the results. Another option would be a new exception type that aggregates failures. That changes what callers catch, which I want to avoid. Rethrowing the first failure itself keeps the exception type and instance exactly what a single-platform failure produces today.

I catch `RuntimeException` only. `callable.run()` is invoked today without any try/catch of checked exceptions, so unchecked exceptions are all it can raise apart from `Error`. `Error`s such as out-of-memory should keep propagating immediately. They are not a per-platform problem, and continuing after one is not sensible. The `finally` still covers that path, so the context is still cleared. The comment in `finally` says clearing happens "even when run throws". That stays true, but the reason has shifted: an ordinary failure is now caught, so I reword the comment to cover return, caught failure and `Error`.

Merging failures goes into a small private static helper. If the new failure is null, it keeps the existing one. If there is no existing one, the new one becomes the first. Otherwise it adds the new one as suppressed to the first. One edge case matters here. `Throwable.addSuppressed` throws `IllegalArgumentException` when asked to suppress an exception into itself. A callable that rethrows the same cached exception instance for every platform would then blow up inside the merge. So I skip the call when the two references are identical. The static helper does not touch `appEnv` or `platformService`, and it does not interfere with the subclass that overrides `isPlatformContextReady` and `preparePlatformContext`. Those overrides are still called exactly as before, and failures in the subclass's preparation are isolated per platform in the same way.

Paths that stay unchanged: when a platform name is already present, the callable runs directly with no catch around it, so nested calls behave exactly as today and propagate immediately. When `activePlatforms()` is empty, the loop does nothing, the collected failure stays null, and nothing is thrown. When every platform succeeds, the per-platform method returns null each time and the list method returns normally. The caller-visible differences are ordering and, when a later platform throws an `Error`, that an earlier caught failure is dropped. Platforms after a failing one now run before the exception arrives, and the exception may carry suppressed entries.

With the new lines, the CLOUDIAN/AMAZON example goes like this. CLOUDIAN's `IllegalStateException` is caught and returned, and the context is cleared. AMAZON's name is set, its run completes, and the context is cleared. The loop ends and throws the same `IllegalStateException` instance. If AMAZON also threw, say, an `IllegalArgumentException`, the thrown exception is still CLOUDIAN's, with AMAZON's attached in `getSuppressed()`.

The class header describes the per-platform run. I extend it with a sentence saying a failure on one platform does not stop the others and that the first failure is thrown afterwards. The comment in the else branch promises "three times" for three platforms. That now holds even when an earlier pass throws, so I add that to it.

A test should use a stubbed `AppEnv` returning two platforms and a callable that throws on the first. It should assert that the callable ran twice and that the caught exception is the first one. A second case has both throw and checks the suppressed array holds the second. A third has the same instance thrown twice, which must not raise `IllegalArgumentException`. The test should also assert that `ContextHolder.getPlatformName()` is blank afterwards, and that with a pre-set platform name the exception escapes immediately without any clearing.

@@ -2,7 +2,9 @@
  * Runs a callable with a platform name stored in ContextHolder, which it reads for the current
  * name, so the callable can see which platform it is acting for. If a name is already set, the
  * callable runs directly under it. Otherwise it runs once per active platform: the name is set,
- * the callable runs, and the context is cleared afterwards.
+ * the callable runs, and the context is cleared afterwards. A failure for one platform does not
+ * stop the others: every platform gets its turn, then the first failure is thrown with any later
+ * ones attached to it as suppressed exceptions.
  */
 package com.vmware.voss.config.impl;
 
@@ -40,21 +42,30 @@
 
          callable.run();
       } else {
-         // With three active platforms the callable runs three times; with an empty list it never
-         // runs.
+         // With three active platforms the callable runs three times, even if an earlier pass
+         // throws; with an empty list it never runs.
          executeInPlatformContext(appEnv.activePlatforms(), callable);
       }
    }
 
    private void executeInPlatformContext(List<PlatformType> platformTypes, PlatformAwareCallable callable) {
 
+      RuntimeException failure = null;
+
       for (PlatformType platformType : platformTypes) {
 
-         executeInPlatformContext(platformType, callable);
+         RuntimeException platformFailure = executeInPlatformContext(platformType, callable);
+
+         failure = mergeFailure(failure, platformFailure);
+      }
+
+      // Every platform has had its turn; only now is the earliest failure reported.
+      if (failure != null) {
+         throw failure;
       }
    }
 
-   private void
+   private RuntimeException
       executeInPlatformContext(PlatformType platfromType, PlatformAwareCallable callable) {
 
       try {
@@ -62,11 +73,32 @@
          preparePlatformContext(platfromType);
 
          callable.run();
+
+         return null;
+      } catch (RuntimeException e) {
+         // The failure is handed back instead of thrown so the loop can still give the remaining
+         // platforms their turn.
+         return e;
       } finally {
          // Clearing in finally stops one platform's name leaking into the next loop pass or later
-         // callers, even when run throws.
+         // callers, whether run returns, fails or throws an Error.
          ContextHolder.clearPlatformContext();
       }
+   }
+
+   private static RuntimeException mergeFailure(RuntimeException failure, RuntimeException platformFailure) {
+
+      if (platformFailure == null) {
+         return failure;
+      }
+      if (failure == null) {
+         return platformFailure;
+      }
+      // The same instance thrown twice cannot be suppressed into itself.
+      if (failure != platformFailure) {
+         failure.addSuppressed(platformFailure);
+      }
+      return failure;
    }
 
    protected boolean isPlatformContextReady() {
